The monitor screen repeats the same logic in several places. startPlayer has two nearly identical branches, one for a passed device and one for the fixed stream URL, that differ only in how the player is first created. The "is the stream playing" check on mStatus is written out twice. Choosing the sound icon and opening or closing the player's sound is repeated between initData, the sound button and the play-success message. Each copy has to be kept in step by hand. I want each of these written once, with exactly the same behaviour for users and for the existing back-press test.

The screen keeps playback state in mStatus, and "playing" means mStatus is 1 or 3. That rule is spelled out twice as a raw comparison, `mStatus != 1 && mStatus != 3`. One copy guards startPlayer. The other decides the iv_play toggle in onClick. If a new playing state is ever added, both copies have to change together, and nothing links them. A small private isPlaying() that returns `mStatus == 1 || mStatus == 3` gives the rule one home. Both callers then negate it, so their outcomes are unchanged.

Inside startPlayer, once the network check passes, the code splits on mDeviceInfo. Each branch lazily creates mEZPlayer, returns if it is still null, and then makes the same four calls: setHandler(mHandler), setSurfaceHold(mRealPlaySh), startRealPlay(), and mStatus = 3. The only real difference is the factory call. The device branch uses createPlayer(mDeviceInfo.getSerial(), CAMERA_NO) and the other uses createPlayerWithUrl with the fixed ezopen address. The device branch also tests `null == mDeviceInfo` after creation. That test can never be true there, because the branch is entered only when mDeviceInfo is not null.

I keep the outer structure of startPlayer, with the playing guard and the network toast inside an if/else, so the tail stays untouched. That tail sets the stop icon, shows the loading overlay and writes the random progress text. I only collapse the inner split. The new version creates the player once when mEZPlayer is null, choosing the factory by mDeviceInfo, then bails out if creation failed, then runs the shared calls. I also considered pulling the whole branch into a separate createPlayer-style method. It would still need the null return, and the split then lives in two places again, so a nested choice at creation time is simpler.

mDeviceInfo is assigned only in initData and is not reassigned afterwards. So it does not matter that the choice is now made only when the player is first created. Once mEZPlayer exists, both old branches skipped creation and went straight to the shared calls, and the new code does the same. If creation returns null, the early return still happens before the icon and overlay change, and before mStatus is set. That matches today's behaviour.

The sound handling has two kinds of duplication. initData and onSoundBtnClick both pick between ezopen_vertical_preview_sound_selector and ezopen_vertical_preview_sound_off_selector from mLocalInfo.isSoundOpen(). onSoundBtnClick and the 102 case of handleUIMessage both call openSound or closeSound on mEZPlayer based on the same flag. I pull these into updateSoundIcon() and applySoundToPlayer(). Both read the stored flag rather than take a parameter, so every caller stays tied to mLocalInfo as the single source of truth. onSoundBtnClick becomes: flip the flag with setSoundOpen(!isSoundOpen()), refresh the icon, apply to the player. The order is the same as today: flag first, then icon, then player.

There is one small difference in the 102 case. The old lines call mEZPlayer.openSound() or closeSound() with no null check. applySoundToPlayer keeps the null check that onSoundBtnClick already had. The player is assigned before startRealPlay and is only released in onDestroy, so it is probably never null when a play-success message arrives. I don't expect the guard to change anything in practice, but it is worth knowing about.

Two examples. First, take mDeviceInfo null, mStatus 0 and the network available. Today the else branch runs: it creates the URL player, attaches mHandler and the holder, starts playback and sets mStatus to 3. With the new lines, isPlaying() is false and mEZPlayer is null, so createPlayerWithUrl runs, then the same four calls, and mStatus is 3. A second onResume then sees isPlaying() true and does nothing, as before. Second, take the sound flag true and a tap on iv_sound. Today the flag becomes false, the off icon is shown and closeSound is called. Afterwards setSoundOpen(false) runs, updateSoundIcon shows the off icon, and applySoundToPlayer calls closeSound.

The comments have to follow the code. The onClick comment talks about "any state other than 1 or 3". I reword it around isPlaying() while still describing the toggle. The two per-branch creation comments in startPlayer merge into one comment that names both sources. The comment about the player reporting through mHandler and the null holder stays with the shared calls. The initData comment about showing the icon, with the player told once playback succeeds, is still accurate and stays.

Nothing public changes. portraitUI and landscapeUI keep their names, and the lifecycle overrides are untouched. onBackPressed still calls stopPlayer, which still sets mStatus to 2 and stops the player, so the back-press test behaves the same. MonitorListActivity still only starts this activity with an intent.

A test should pin down the iv_play toggle across the three relevant values: 0 starts, 3 stops, and 2 starts again. It should also check that repeated startPlayer calls do not start a second stream. For sound, it should check that one tap inverts the stored flag and sets the matching icon, and that a 102 message opens or closes sound according to the flag. Finally, with and without a deviceInfo extra, the player should be created from the matching source only once across stop and resume.

@@ -153,11 +153,7 @@
         }
 
         // Shows the icon for the stored sound flag. The player is told once playback succeeds.
-        if (mLocalInfo.isSoundOpen()) {
-            mImageSound.setImageResource(R.drawable.ezopen_vertical_preview_sound_selector);
-        } else {
-            mImageSound.setImageResource(R.drawable.ezopen_vertical_preview_sound_off_selector);
-        }
+        updateSoundIcon();
 
         //禁音不可见
         if (mDeviceInfo != null && mDeviceInfo.getIsmute() == 1) {
@@ -205,9 +201,9 @@
                 }
                 break;
             case R.id.iv_play:
-                // Acts as a toggle driven by mStatus: any state other than 1 or 3 starts playback,
-                // and otherwise playback stops.
-                if(mStatus != 1 && mStatus != 3){
+                // Acts as a toggle driven by mStatus: playback starts unless isPlaying() reports
+                // the stream as playing, and otherwise playback stops.
+                if (!isPlaying()) {
                     startPlayer();
                 }else {
                     stopPlayer();
@@ -266,45 +262,42 @@
         mLayoutDisplay.setLayoutParams(params);
     }
 
+    /**
+     * Both 1 and 3 in mStatus mark the stream as playing.
+     */
+    private boolean isPlaying() {
+        return mStatus == 1 || mStatus == 3;
+    }
+
     // 调用SDK播放接口开始播放
     private void startPlayer() {
         // Does nothing when the stream is already playing (mStatus 1 or 3), so repeated resumes or
         // clicks do not start a second stream.
-        if (mStatus != 1 && mStatus != 3) {
+        if (!isPlaying()) {
             // Without a network only a toast is shown, and mStatus keeps its old value.
             if (!ConnectionDetector.isNetworkAvailable(this)) {
                 mToast.showToast("网络连接异常");
             } else {
-                if(mDeviceInfo != null){
-                    // The player is built once per activity from the device serial and CAMERA_NO,
-                    // then reused after stops.
-                    if(mEZPlayer==null){
+                // The player is built once per activity and then reused after stops: from the
+                // device serial and CAMERA_NO when device info was passed, otherwise from a fixed
+                // stream URL.
+                if (mEZPlayer == null) {
+                    if (mDeviceInfo != null) {
                         mEZPlayer = MyApplication.getOpenSDK().createPlayer(mDeviceInfo.getSerial(), CAMERA_NO);
-                    }
-                    if (null == mEZPlayer || null == mDeviceInfo) {
-                        return;
-                    }
-                    // The player reports progress through mHandler. It is given the current
-                    // holder, which is null if the surface does not exist yet; surfaceCreated
-                    // supplies it later.
-                    mEZPlayer.setHandler(mHandler);
-                    mEZPlayer.setSurfaceHold(mRealPlaySh);
-                    mEZPlayer.startRealPlay();
-                    mStatus = 3;
-                }else {
-                    // Without device info, a player is built once from a fixed stream URL instead,
-                    // then reused after stops.
-                    if(mEZPlayer==null){
+                    } else {
                         mEZPlayer = MyApplication.getOpenSDK().createPlayerWithUrl("ezopen://open.ys7.com/097269938/1.hd.live");
                     }
-                    if (null == mEZPlayer) {
-                        return;
-                    }
-                    mEZPlayer.setHandler(mHandler);
-                    mEZPlayer.setSurfaceHold(mRealPlaySh);
-                    mEZPlayer.startRealPlay();
-                    mStatus = 3;
-                }
+                }
+                if (null == mEZPlayer) {
+                    return;
+                }
+                // The player reports progress through mHandler. It is given the current
+                // holder, which is null if the surface does not exist yet; surfaceCreated
+                // supplies it later.
+                mEZPlayer.setHandler(mHandler);
+                mEZPlayer.setSurfaceHold(mRealPlaySh);
+                mEZPlayer.startRealPlay();
+                mStatus = 3;
 
                 // Shows the stop icon and the loading overlay. The overlay stays until a play
                 // message from the player hides it.
@@ -331,19 +324,35 @@
      * 音频开关
      */
     private void onSoundBtnClick() {
-        // 开启声音
+        // Flips the stored sound flag, then brings the icon and the player in line with it.
+        mLocalInfo.setSoundOpen(!mLocalInfo.isSoundOpen());
+        updateSoundIcon();
+        applySoundToPlayer();
+    }
+
+    /**
+     * Shows the sound icon that matches the stored sound flag.
+     */
+    private void updateSoundIcon() {
         if (mLocalInfo.isSoundOpen()) {
-            mLocalInfo.setSoundOpen(false);
+            mImageSound.setImageResource(R.drawable.ezopen_vertical_preview_sound_selector);
+        } else {
             mImageSound.setImageResource(R.drawable.ezopen_vertical_preview_sound_off_selector);
-            if (mEZPlayer != null) {
-                mEZPlayer.closeSound();
-            }
+        }
+    }
+
+    /**
+     * Opens or closes the player's sound to match the stored sound flag. Does nothing before a
+     * player exists.
+     */
+    private void applySoundToPlayer() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (mLocalInfo.isSoundOpen()) {
+            mEZPlayer.openSound();
         } else {
-            mLocalInfo.setSoundOpen(true);
-            mImageSound.setImageResource(R.drawable.ezopen_vertical_preview_sound_selector);
-            if (mEZPlayer != null) {
-                mEZPlayer.openSound();
-            }
+            mEZPlayer.closeSound();
         }
     }
 
@@ -384,11 +393,7 @@
             case 102:
                 //播放成功
                 mLayoutProgree.setVisibility(View.GONE);
-                if (mLocalInfo.isSoundOpen()) {
-                    mEZPlayer.openSound();
-                } else {
-                    mEZPlayer.closeSound();
-                }
+                applySoundToPlayer();
                 break;
             case 103:
                 //播放失败
